When the TV reports a change, the callback does its work on a background pool, and failures there vanish without a trace. If one network-change listener throws, the listeners after it never hear of the event. If the TV has no details for a freshly installed app, the older screens' app list is silently left stale. Failures should be logged with the status and package involved. One faulty listener must not starve the others.

All listener notification goes through `notifyListeners`, which submits a Runnable to the fixed thread pool. That Runnable loops over the `CopyOnWriteArrayList` and calls `onNetworkChanged` on each listener. Because the task goes in through `executor.submit`, any exception it throws is caught by the pool's FutureTask and stored in a Future that nobody keeps. A listener that throws therefore ends the loop early, and the listeners after it never get the status. Nothing reaches logcat either. The install path in `onInstallApp` has the same blind spot. It looks up `getAppInfoByPkgName(packageName)` and then dereferences the result straight away. A null result, or a failing lookup through the TV controller (which probably crosses to the TV, so it can fail), becomes an exception swallowed by the same Future. The `JSONException` branch only calls `printStackTrace`, which says nothing about which package was involved.

I would rather contain failures where they happen than change how tasks are queued. I could switch to `execute` so that uncaught exceptions reach the thread's handler. On Android that would crash the process over one bad listener, which is worse than today. So each listener call gets its own try/catch for RuntimeException that logs through `Log.e` with the listener, the status and the package, and the loop then moves on. For the install task, the lookup is wrapped the same way, and a null `IppAppInfo` is treated as a logged error that ends the task before any JSON is built. The JSON failure is logged with the package name instead of a bare stack trace. I keep the existing "IppTvCallback" tag and the `Log` class the file already uses.

Nothing a caller relies on changes. `addListener`/`removeListener` from `IppManager` stay as they are, the payload handed to `TvAppListAddOne` is the same `{"addAppInfo":{...}}` string, and successful paths still post to the main handler. Errors are not rethrown, so behaviour on success is identical. The javadoc on `notifyListeners` needs a sentence saying that a throwing listener is logged and skipped. Checked exceptions cannot come from `onNetworkChanged` unless it declares them, so catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately left alone.

Take two registered listeners where the first throws IllegalStateException on `onNetworkChanged(APP_STATE_INSTALLED, "com.example.game")`. Today the second listener is never called and the log stays empty. Afterwards, one error line names the status and "com.example.game", and the second listener still receives the call. For an install of "com.example.game" where `getAppInfoByPkgName` returns null, today a NullPointerException dies silently inside the Future and the app list is not updated. Afterwards, the list is still not updated, but the log says no app info was found for that package.

A test should register a throwing listener ahead of a recording one and assert that the recording one sees the status and package. A second test should stub the controller to return null for a package and check that `TvAppListAddOne` is never posted and no exception escapes the task.

@@ -78,7 +78,17 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    IppAppInfo app = IppManager.getInstance().getTvController().getAppInfoByPkgName(packageName);
+                    IppAppInfo app;
+                    try {
+                        app = IppManager.getInstance().getTvController().getAppInfoByPkgName(packageName);
+                    } catch (RuntimeException e) {
+                        Log.e("IppTvCallback", "onInstallApp: cannot look up app info of " + packageName + ", app list not updated", e);
+                        return;
+                    }
+                    if (app == null) {
+                        Log.e("IppTvCallback", "onInstallApp: no app info for installed " + packageName + ", app list not updated");
+                        return;
+                    }
                     try {
                         JSONObject info = new JSONObject().put("appName", app.getAppName()).put("packageName", packageName)
                                 .put("versionName", app.getVersionName()).put("versionCode", app.getVersionCode())
@@ -91,7 +101,7 @@
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("IppTvCallback", "onInstallApp: cannot build app info of " + packageName + ", app list not updated", e);
                     }
                 }
             });
@@ -182,14 +192,19 @@
 
     /**
      * Returns at once. Each call queues its own task, which walks the listener list when it runs,
-     * not when it was queued.
+     * not when it was queued. A listener that throws is logged and skipped; the listeners after it
+     * are still called.
      */
     private void notifyListeners(final int status, final String packageName) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 for (IppManager.NetworkChangeListener l : listeners) {
-                    l.onNetworkChanged(status, packageName);
+                    try {
+                        l.onNetworkChanged(status, packageName);
+                    } catch (RuntimeException e) {
+                        Log.e("IppTvCallback", "listener " + l + " failed on status " + status + " for " + packageName, e);
+                    }
                 }
             }
         });
